When a lecture object from the server lacks one key, the Academic constructor stops at that key. Every field read after it stays null, even when the JSON holds those values. For example, a missing end time blanks the whole record. The screens that show lectures then get nulls for data that was actually sent, and they cannot tell a partial record from a complete one. A missing key should cost only its own field, with the rest still filled. Callers also need a way to ask a record which fields ended up empty.

The constructor wraps ten getString calls on the JSONObject in a single try block. The calls run in a fixed order: jzjssj, jzdd, jzmc, jzsqxy, jzzbdw, jzid, jzkssj, jznr, jzrxm, jzrms. A missing key makes getString throw a JSONException. The one catch prints the stack trace, and the constructor returns. Every assignment after the failing call is skipped. The header comment and the constructor's example comment say exactly this, so the behaviour is intended. It is still a poor result for a parser.

The cost depends only on where the missing key sits in the order, not on what the server sent. An object that lacks only "jzjssj" comes back with all ten fields null, even though the other nine values are present. An object that lacks only "jzkssj" keeps its first six fields but loses jznr, jzrxm and jzrms as well. The lecture content and the speaker data then vanish because the start time was absent. Nothing on the returned object shows that this happened. The only trace is a printed stack trace.

This matters for the program's screens. The detail activity sets text from getJzmc, getJzzbdw, getJzdd, getJzrxm, getJzrms and getJznr. Both the detail activity and the list adapter call getJzkssj().substring(0, 10). With the present constructor, one absent early key leaves most of the detail screen's getters returning null. A caller that wants to skip or mark a broken record has no way to ask which fields are missing. It can only test all ten getters itself.

I want each key read on its own. A private static helper, readString, takes the JSONObject and a key. It returns getString's result, or it catches the JSONException, prints the stack trace as the file already does, and returns null. The constructor becomes ten plain assignments through that helper, in the same order as today. A missing key now leaves only its own field null, and every other key is still read.

The code suggests another route: optString, which returns an empty string for a missing key. I reject it. It would change what the getters return for missing keys from null to "", and callers may rely on null meaning absent. It would also drop the printed trace, which is the file's only error reporting. A per-key try with the same catch body keeps the error handling the file already uses and changes nothing for complete objects. Another option is ten separate try blocks inside the constructor, but that repeats the same four lines ten times for no benefit.

The second part of the need is a way to report gaps. I add getMissingFields, which returns the keys whose fields are null, in the constructor's read order. I also add isComplete, which is true when that list is empty. I compute the answer from the fields at call time instead of recording it during parsing. A recorded list would be a new instance field. That would change the serialized form of a Serializable class with a fixed serialVersionUID, and objects serialized earlier would come back without it. Computing from the fields avoids that. It also gives a correct answer for objects that were deserialized or changed through the setters. A setter that stores null makes that field count as missing, and the comment on getMissingFields says so.

To map fields to key names I add a private static final String array, KEYS, holding the ten keys in read order. Being static, it does not touch serialization. Inside getMissingFields I build a parallel array of the ten field values in the same order and walk both together. That keeps the method short and avoids a ten-branch if chain, since string switches may not be available on the platform's Java level. The constructor keeps its string literals, which keeps each assignment readable, so KEYS and the constructor must stay in the same order. The comment on KEYS states that order.

Here is a worked example. Take an object with every key except "jzkssj". Under the present lines, jzjssj, jzdd, jzmc, jzsqxy, jzzbdw and jzid are set, and jzkssj, jznr, jzrxm and jzrms are null. Under the new lines, only jzkssj is null, getMissingFields returns ["jzkssj"], and isComplete is false. Now take an object that lacks only "jzjssj". Today all ten fields are null. Afterwards nine fields hold their values, and getMissingFields returns ["jzjssj"].

One behaviour a caller might notice: an object missing several keys now prints one stack trace per missing key, not just the first. That follows directly from reading every key, and I consider it more honest. A complete object behaves exactly as before. All ten values are assigned, nothing is printed, and the getters return the same strings. A null JSONObject still fails with a NullPointerException on the first read, since that was never a JSONException. I leave it alone.

The screens gain something without being changed. A record missing only its end time now shows its title, place, speaker and content. The substring(0, 10) calls on the start time still need a non-null jzkssj, and a missing start time still gives a null there, as today. Guarding those call sites belongs to the activity and the adapter. They can now use isComplete or getMissingFields to decide how to handle such a record. The parser that builds one Academic per array element needs no change, because the constructor's signature stays the same.

Two comments become false and need rewriting. The class header describes the first missing key nulling everything after it. It now has to say that each key is read on its own and only the missing field stays null, and it should mention the two new methods. The constructor's example comment uses the missing-"jzkssj" case. It now has to list the nine fields that are set and say that only jzkssj is null. The serialVersionUID comment stays true, because no instance field is added. The new imports, java.util.ArrayList and java.util.List, belong with the existing java.io.Serializable import.

A test should pin down several cases. A complete object yields ten set fields, an empty getMissingFields list and isComplete true. An object without "jzjssj" keeps the other nine values and reports only that key. An object missing two keys that are not adjacent, say "jzdd" and "jzrms", reports both in read order, and every field between them is still set. A setter storing null makes that key appear in getMissingFields. Setting it back to a string removes it again. Repeated calls return fresh lists, so changing one list does not affect the next call.

Finally, the getters and setters keep their names and signatures, and every existing caller compiles and gets the same values for complete records. The only visible differences are the extra fields filled in for incomplete records, the extra stack traces for each missing key, and the two new public methods.

@@ -1,13 +1,16 @@
 /*
  * Holds one record built from a JSON object whose ten string keys have the same names as the
- * fields, and setters let callers change any field afterwards. The constructor reads the keys in a
- * fixed order. The first missing key throws a JSONException, which is caught and only printed, so
- * that field and every field read after it stay null while the object is still returned.
+ * fields, and setters let callers change any field afterwards. The constructor reads every key on
+ * its own, in a fixed order. A missing key throws a JSONException, which is caught and only
+ * printed, and leaves just that field null; the other keys are still read and the object is still
+ * returned. getMissingFields and isComplete tell callers which fields ended up null.
  * Implementing zjicmType lets the class serve as the type argument of EntityType.
  */
 package com.edu.zjicm.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,12 @@
 	 * Changing this value makes Academic objects serialized before the change fail to deserialize.
 	 */
 	private static final long serialVersionUID = -1784749890847670715L;
+	/**
+	 * The JSON keys in the order the constructor reads them; each names the field it fills.
+	 * Keep this order in step with the constructor and with getMissingFields.
+	 */
+	private static final String[] KEYS = { "jzjssj", "jzdd", "jzmc", "jzsqxy", "jzzbdw", "jzid",
+			"jzkssj", "jznr", "jzrxm", "jzrms" };
 	private String jzjssj;// 讲座结束时间
 	private String jzdd;// 讲座地点
 	private String jzmc;// 讲座名称
@@ -29,24 +38,20 @@
 	private String jzrms;// 讲座人描述
 
 	/**
-	 * Example: an object without "jzkssj" sets jzjssj, jzdd, jzmc, jzsqxy, jzzbdw and jzid, but
-	 * leaves jzkssj, jznr, jzrxm and jzrms null.
+	 * Example: an object without "jzkssj" sets jzjssj, jzdd, jzmc, jzsqxy, jzzbdw, jzid, jznr,
+	 * jzrxm and jzrms, and leaves only jzkssj null; getMissingFields then returns ["jzkssj"].
 	 */
 	public Academic(JSONObject jsonObject) {
-		try {
-			jzjssj = jsonObject.getString("jzjssj");
-			jzdd = jsonObject.getString("jzdd");
-			jzmc = jsonObject.getString("jzmc");
-			jzsqxy = jsonObject.getString("jzsqxy");
- 			jzzbdw = jsonObject.getString("jzzbdw");
-			jzid = jsonObject.getString("jzid");
-			jzkssj = jsonObject.getString("jzkssj");
-			jznr = jsonObject.getString("jznr");
-			jzrxm = jsonObject.getString("jzrxm");
-			jzrms = jsonObject.getString("jzrms");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		jzjssj = readString(jsonObject, "jzjssj");
+		jzdd = readString(jsonObject, "jzdd");
+		jzmc = readString(jsonObject, "jzmc");
+		jzsqxy = readString(jsonObject, "jzsqxy");
+		jzzbdw = readString(jsonObject, "jzzbdw");
+		jzid = readString(jsonObject, "jzid");
+		jzkssj = readString(jsonObject, "jzkssj");
+		jznr = readString(jsonObject, "jznr");
+		jzrxm = readString(jsonObject, "jzrxm");
+		jzrms = readString(jsonObject, "jzrms");
 	}
 
 	public String getJzdd() {
@@ -89,6 +94,29 @@
 		return jzzbdw;
 	}
 
+	/**
+	 * Returns the keys, in the order the constructor reads them, whose fields are null, whether
+	 * because the key was missing from the JSON object or because a setter stored null. The list is
+	 * new on every call and empty when every field is set.
+	 */
+	public List<String> getMissingFields() {
+		String[] values = { jzjssj, jzdd, jzmc, jzsqxy, jzzbdw, jzid, jzkssj, jznr, jzrxm, jzrms };
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (values[i] == null) {
+				missing.add(KEYS[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no field is null, so that every getter returns a string.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
 	public void setJzdd(String jzdd) {
 		this.jzdd = jzdd;
 	}
@@ -128,4 +156,17 @@
 	public void setJzzbdw(String jzzbdw) {
 		this.jzzbdw = jzzbdw;
 	}
+
+	/**
+	 * Reads one key. A missing key prints the JSONException and gives null, without stopping the
+	 * reads of the other keys.
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
